Edits to the business name or logo never stick. A result from the edit screen, or info the host pushes in, only changes the header. The stored Account row and the logo and name preferences keep the old values, so after a restart, or while offline, the old name and logo come back. The host also never hears about edits made here. A server refresh that changes only the name leaves the stored name preference stale. The day, week and month pages format money one way from the stored row and another way from the server.

Business info reaches this fragment three ways: the server response in getRealtimeData, the result of BusinessInfoAct in onActivityResult, and resetBusinessInfo, which the host calls. Each way handles it differently. The server path rewrites the LOGOPAHT and BUSINESSNAME preferences, but only inside a check that compares the logo URL with the stored one. It then stores the whole row in updateAccountData. The other two paths set the field, show the logo and set the label, and that is all. Nothing is saved, so on the next launch initData reads the old logo and name from preferences and the header reverts. Offline, with no response coming, it stays reverted.

The name preference is also only half-maintained on the server path. When the server sends the same logo with a new name, the label changes inside updateAccountData, but BUSINESSNAME keeps the old text. Take a stored name "A", a server name "B" and an unchanged logo. Today the label reads "B" until the app restarts, and then it reads "A" again until the next successful response. The comment over that check describes this openly. The behaviour still contradicts what initData relies on, namely that the preferences hold the current name and logo.

My plan is one private method, applyBusinessInfo, that every path goes through. It sets the businessinfo field and compares the logo and the name each against its own preference. It rewrites whichever differs, reloads the logo image only when the URL differs, and always sets the label. The comparison uses a null-tolerant helper, sameText. That also means a null logo from the server no longer throws from the equals call the present check makes. Keeping the reload conditional preserves what the server path does today: a refresh with an unchanged logo does not redraw the header image. On the edit and host paths the reload becomes conditional too. This is safe because headBtn always shows the LOGOPAHT value, either from initData or from an earlier applyBusinessInfo.

Storage needs the same split. updateAccountData builds one ContentValues with business and statistic columns, queries by account, and then inserts or updates. I am pulling the business columns out into buildBusinessValues, and the query-then-write step into saveAccountValues. updateAccountData then builds its values from the first, adds the six statistic columns exactly as before, and saves with insertion allowed. The row contents, the toString storage of money and the bound account parameter all stay as they are. The label update moves out of updateAccountData, because applyBusinessInfo has already done it by the time that method runs.

The edit paths save only the business columns, through saveBusinessInfo, which calls saveAccountValues with insertion turned off. That flag matters. If no row exists yet, inserting one that has only business columns would give setAdapterData a row on the next launch. It would then build three pages of 0.00 instead of leaving pagerlist empty until the server answers. Updating only an existing row means an edit never creates figures. The stored daily, weekly and monthly values are left untouched because ContentValues only names the business columns.

onActivityResult now reads the edited object into a local, applies it, saves it, and hands it to the host through fragemntMenu. Today the host's copy is only refreshed after a server response, so any menu the host builds from it would keep showing the old name. initData swallows the cast failure and leaves fragemntMenu null when the host lacks the interface, so I check for null at this new call. I leave updateAccountData's existing call exactly as it is.

resetBusinessInfo applies and saves but does not call back into the host, since the host is the caller. The host's setBusinessInfo probably forwards to resetBusinessInfo. If so, a server refresh now ends with a second apply and a second business-column update carrying identical values. The preferences compare equal, so nothing is rewritten and the logo is not reloaded. The only cost is one redundant row update, and there is no loop, because resetBusinessInfo never notifies the host.

The pages have their own inconsistency. setAdapterData stores money as String.format("%.2f", cursor.getFloat(n)). changeAdapterData puts the raw object from statisticInfo. If the server sends 12.5, the cached page reads "12.50". After the response, the page shows whatever the adapter makes of the raw object, probably its text, "12.5". The figure visibly changes shape the moment fresh data lands. Both builders also repeat the same four-line map construction three times.

I am folding that into addPage, which takes a money value, a member count and a label, and into formatMoney. formatMoney parses the value's text as a float and formats it with two decimals. Going through the text as a float is deliberate. It is the precision the stored row is read back with via getFloat, so a figure shows the same whether it comes from the table or from the network. A Float from the cursor round-trips through its own text exactly, so the cached pages produce exactly the strings they do today. For a server value of 1234567.89, the float becomes 1234567.875 and prints as "1234567.88". That matches what the cached page shows for the same stored text, so the two sources agree even at that edge.

The server money values are already turned into text with toString when stored, and read back as floats, so they are probably numeric types whose text parses. A non-numeric value would now throw in formatMoney, where today the adapter would just show it. I accept that, given the stored form already assumes numbers. The member values pass through unchanged as boxed objects, just as the maps receive them now. changeAdapterData also drops its size check before clear, since clearing an empty list is harmless.

I considered keeping the logo-gated preference write and only adding a second write for the name. That would leave the edit paths unsaved, which is the larger gap. I also considered persisting inside resetBusinessInfo alone and routing onActivityResult through it. But onActivityResult also has to notify the host and resetBusinessInfo must not, so both call the two shared methods instead.

Comments must follow the code. The class header gains a sentence saying that every source updates the header, the preferences and the stored row, and that pages use two decimals from either source. The initData remark about preferences now mentions edits. The comment over the old logo check goes away with the check. The changeAdapterData description no longer claims raw values. The resetBusinessInfo doc states that it saves but does not notify.

A test should cover several things. A server response that changes only the name must leave BUSINESSNAME equal to the new name without reloading the logo. An edit result with no existing Account row must create no row, and with a row must change only the business columns. An edit result must reach the host's setBusinessInfo. And 12.5 must appear as "12.50" both from the cursor and from a server refresh.

@@ -4,8 +4,10 @@
  * activity, adds one indicator dot per page, and fills the pager from the locally stored Account
  * row. It also starts a network request whose answer replaces those figures, is written back to
  * the Account table, and is passed to the host through onFragemntMenu. The business info can later
- * be replaced by the edit screen's result or by the host through resetBusinessInfo. Requests carry
- * Tag and are cancelled in onDestroy.
+ * be replaced by the edit screen's result or by the host through resetBusinessInfo; every source
+ * updates the header, the logo and name preferences and the stored Account row alike. Pages show
+ * money with two decimals whether they come from the table or the server. Requests carry Tag and
+ * are cancelled in onDestroy.
  */
 package com.draderel.busines.mainact;
 
@@ -178,7 +180,7 @@
 		viewPager.setOnPageChangeListener(this); // 添加监听器
 		headBtn.setOnClickListener(this);
 		businessNameText.setOnClickListener(this);
-		// Logo URL and name come from preferences, which the server response refreshes.
+		// Logo URL and name come from preferences, which server responses and edits refresh.
 		imageLoader.displayImage(CacheUtils.getStringpreferenceValue(mActivity, Constant.LOGOPAHT), headBtn, options);
 		businessNameText.setText(CacheUtils.getStringpreferenceValue(mActivity, Constant.BUSINESSNAME));
 	}
@@ -203,15 +205,9 @@
 				if (response.isSuccess()) {
 					defaultStatistic = response.getData();
 					statisticInfo = defaultStatistic.getStatisticinfo();
-					businessinfo = defaultStatistic.getBusinessinfo();
-					// Both preferences are rewritten only when the logo URL changes. A new name
-					// with the same logo still updates the label in updateAccountData, but the
-					// BUSINESSNAME preference is not changed.
-					if (!businessinfo.getBusinesslogo().equals(CacheUtils.getStringpreferenceValue(mActivity, Constant.LOGOPAHT))) {
-						CacheUtils.setPreferenceValue(mActivity, Constant.LOGOPAHT, businessinfo.getBusinesslogo());
-						CacheUtils.setPreferenceValue(mActivity, Constant.BUSINESSNAME, businessinfo.getBusinessname());
-						imageLoader.displayImage(businessinfo.getBusinesslogo(), headBtn, options);
-					}
+					// Label, logo and both preferences follow the server copy, whichever of
+					// the logo and the name changed.
+					applyBusinessInfo(defaultStatistic.getBusinessinfo());
 					// pagerlist is refilled before notifyDataSetChanged so the adapter redraws
 					// from the new entries.
 					changeAdapterData();
@@ -233,39 +229,86 @@
 	}
 
 	/**
-	 * Upserts the Account row for the cached account from the latest server data. A query by
-	 * account decides between insert and update, and the update binds the account as a parameter.
-	 * Money values are stored as their toString text. Afterwards it refreshes the name label and
+	 * Makes info the current business info. The name label always shows its name, the LOGOPAHT
+	 * and BUSINESSNAME preferences are each rewritten when they differ, and the logo is reloaded
+	 * only when its URL differs from the stored one.
+	 */
+	private void applyBusinessInfo(Businessinfo info) {
+		businessinfo = info;
+		String logo = info.getBusinesslogo();
+		String name = info.getBusinessname();
+		if (!sameText(logo, CacheUtils.getStringpreferenceValue(mActivity, Constant.LOGOPAHT))) {
+			CacheUtils.setPreferenceValue(mActivity, Constant.LOGOPAHT, logo);
+			imageLoader.displayImage(logo, headBtn, options);
+		}
+		if (!sameText(name, CacheUtils.getStringpreferenceValue(mActivity, Constant.BUSINESSNAME))) {
+			CacheUtils.setPreferenceValue(mActivity, Constant.BUSINESSNAME, name);
+		}
+		businessNameText.setText(name);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The business columns of an Account row, taken from info.
+	 */
+	private ContentValues buildBusinessValues(Businessinfo info) {
+		ContentValues values=new ContentValues();
+		values.put("businessname", info.getBusinessname());
+		values.put("account", info.getAccount());
+		values.put("businesslogo", info.getBusinesslogo());
+		values.put("businesscontact", info.getBusinesscontact());
+		values.put("businessindustryid", info.getBusinessindustryid());
+		values.put("businessaddress", info.getBusinessaddress());
+		values.put("businessprovinceid", info.getBusinessprovinceid());
+		values.put("businesscityid", info.getBusinesscityid());
+		values.put("businesscountyid", info.getBusinesscountyid());
+		return values;
+	}
+
+	/**
+	 * Writes values to the Account row of the cached account. A query by account finds the row;
+	 * an existing row is updated with the account bound as a parameter, and a missing one is
+	 * inserted only when insertIfMissing is true.
+	 */
+	private void saveAccountValues(ContentValues values, boolean insertIfMissing) {
+		String account = CacheUtils.getStringpreferenceValue(mActivity, "account");
+		String sql = String.format("Select * from Account where account ='%s' ",escapeSql(account));
+		Cursor cursor = ((BaseActivity)mActivity).getDB().query(sql);
+		if (cursor.getCount() == 0) {
+			if (insertIfMissing) {
+				((BaseActivity)mActivity).getDB().insert("Account", values); // 保存账户数据到数据库
+			}
+		} else {
+				((BaseActivity)mActivity).getDB().update("Account", values, "account = ?", new String[]{account});
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Saves only the business columns of info, leaving the stored figures as they are. No row is
+	 * created here, so an edit never gives setAdapterData a row of empty totals.
+	 */
+	private void saveBusinessInfo(Businessinfo info) {
+		saveAccountValues(buildBusinessValues(info), false);
+	}
+
+	/**
+	 * Upserts the Account row for the cached account from the latest server data, business and
+	 * statistic columns together. Money values are stored as their toString text. Afterwards it
 	 * hands the business info to the host.
 	 */
 	private void updateAccountData() {
-		String account = CacheUtils.getStringpreferenceValue(mActivity, "account");
-		ContentValues values=new ContentValues();
-		values.put("businessname", businessinfo.getBusinessname()); 
-		values.put("account", businessinfo.getAccount());
-		values.put("businesslogo", businessinfo.getBusinesslogo());
-		values.put("businesscontact", businessinfo.getBusinesscontact());
-		values.put("businessindustryid", businessinfo.getBusinessindustryid());
-		values.put("businessaddress", businessinfo.getBusinessaddress());
-		values.put("businessprovinceid", businessinfo.getBusinessprovinceid());
-		values.put("businesscityid", businessinfo.getBusinesscityid());
-		values.put("businesscountyid", businessinfo.getBusinesscountyid());
+		ContentValues values = buildBusinessValues(businessinfo);
 		values.put("dailymember", statisticInfo.getDailymember());
 		values.put("dailymoney", statisticInfo.getDailymoney().toString());
 		values.put("weeklymember", statisticInfo.getWeeklymember());
 		values.put("weeklymoney", statisticInfo.getWeeklymoney().toString());
 		values.put("monthlymember", statisticInfo.getMonthlymember());
 		values.put("monthlymoney", statisticInfo.getMonthlymoney().toString());
-
-		String sql = String.format("Select * from Account where account ='%s' ",escapeSql(account));		
-		Cursor cursor = ((BaseActivity)mActivity).getDB().query(sql);
-		if (cursor.getCount() == 0) {
-				((BaseActivity)mActivity).getDB().insert("Account", values); // 保存账户数据到数据库
-		} else {
-				((BaseActivity)mActivity).getDB().update("Account", values, "account = ?", new String[]{account});
-		}
-		cursor.close();
-		businessNameText.setText(businessinfo.getBusinessname());
+		saveAccountValues(values, true);
 		fragemntMenu.setBusinessInfo(businessinfo);
 	}
 	
@@ -278,25 +321,11 @@
 	private void setAdapterData() {
 		String account = CacheUtils.getStringpreferenceValue(mActivity, "account");
 		String sql = String.format("Select * from Account where account ='%s' ",escapeSql(account));		
-		Map<String, Object> map = new HashMap<String, Object>();
 		Cursor cursor = ((BaseActivity)mActivity).getDB().query(sql);
 		if (cursor != null && cursor.getCount()==1) {
-			map = new HashMap<String, Object>();
-			// Two decimals, so 12.5 is shown as "12.50".
-			map.put("money", String.format("%.2f", cursor.getFloat(11)));
-			map.put("member",cursor.getInt(10));
-			map.put("data", "今日累计");
-			pagerlist.add(map);
-			map = new HashMap<String, Object>();
-			map.put("money", String.format("%.2f", cursor.getFloat(13)));
-			map.put("member",cursor.getInt(12));
-			map.put("data", "本周累计");
-			pagerlist.add(map);
-			map = new HashMap<String, Object>();
-			map.put("money",String.format("%.2f", cursor.getFloat(15)));
-			map.put("member",cursor.getInt(14));
-			map.put("data", "本月累计");
-			pagerlist.add(map);
+			addPage(cursor.getFloat(11), cursor.getInt(10), "今日累计");
+			addPage(cursor.getFloat(13), cursor.getInt(12), "本周累计");
+			addPage(cursor.getFloat(15), cursor.getInt(14), "本月累计");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -304,28 +333,33 @@
 	}
 	
 	/**
-	 * Replaces the cached pages with server figures in the same day, week, month order. Money here
-	 * is the raw value object, not the two-decimal string used by setAdapterData.
+	 * Replaces the cached pages with server figures in the same day, week, month order, with money
+	 * formatted exactly as setAdapterData formats it.
 	 */
 	private void changeAdapterData() {
-		if (pagerlist.size() > 0) {
-			pagerlist.clear();
-		}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("money", statisticInfo.getDailymoney());
-			map.put("member",statisticInfo.getDailymember());
-			map.put("data", "今日累计");
-			pagerlist.add(map);
-			map = new HashMap<String, Object>();
-			map.put("money", statisticInfo.getWeeklymoney());		
-			map.put("member",statisticInfo.getWeeklymember());
-			map.put("data", "本周累计");
-			pagerlist.add(map);
-			map = new HashMap<String, Object>();
-			map.put("money",statisticInfo.getMonthlymoney());
-			map.put("member",statisticInfo.getMonthlymember());
-			map.put("data", "本月累计");
-			pagerlist.add(map);
+		pagerlist.clear();
+		addPage(statisticInfo.getDailymoney(), statisticInfo.getDailymember(), "今日累计");
+		addPage(statisticInfo.getWeeklymoney(), statisticInfo.getWeeklymember(), "本周累计");
+		addPage(statisticInfo.getMonthlymoney(), statisticInfo.getMonthlymember(), "本月累计");
+	}
+
+	/**
+	 * Appends one page with "money", "member" and "data" keys to pagerlist.
+	 */
+	private void addPage(Object money, Object member, String label) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("money", formatMoney(money));
+		map.put("member", member);
+		map.put("data", label);
+		pagerlist.add(map);
+	}
+
+	/**
+	 * Two decimals, so 12.5 is shown as "12.50". The value goes through its text as a float, the
+	 * same precision the stored row is read back with, so both sources show the same figure.
+	 */
+	private static String formatMoney(Object money) {
+		return String.format("%.2f", Float.parseFloat(money.toString()));
 	}
 	
 	/**
@@ -404,12 +438,12 @@
 	}
 	
 	/**
-	 * Entry point for the host to push edited business info without a new request.
+	 * Entry point for the host to push edited business info without a new request. The info is
+	 * shown and saved like an edit screen result, but not handed back to the host.
 	 */
 	public void resetBusinessInfo(Businessinfo businessinfo) {
-		this.businessinfo = businessinfo;
-		imageLoader.displayImage(businessinfo.getBusinesslogo(), headBtn, options);
-		businessNameText.setText(businessinfo.getBusinessname());
+		applyBusinessInfo(businessinfo);
+		saveBusinessInfo(businessinfo);
 	}
 	
 	/**
@@ -452,9 +486,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// BusinessInfoAct returns the edited object under the same "Businessinfo" key that
 				// onClick sent.
-				businessinfo = (Businessinfo) data.getSerializableExtra("Businessinfo");
-				imageLoader.displayImage(businessinfo.getBusinesslogo(), headBtn, options);
-				businessNameText.setText(businessinfo.getBusinessname());
+				Businessinfo edited = (Businessinfo) data.getSerializableExtra("Businessinfo");
+				applyBusinessInfo(edited);
+				saveBusinessInfo(edited);
+				// The host's own copy would otherwise keep the old name and logo.
+				if (fragemntMenu != null) {
+					fragemntMenu.setBusinessInfo(edited);
+				}
 			} 
 		}
 	}
